Confirming out of search does all the work of re-ordering the restored tab's list before the tap finishes, so closing search can stutter on large lists. The restored tab should come back first and take its stored order right afterwards, even if it briefly shows its previous order.

When search closes, the branch on lastWhere sets currentMode, then calls filterByType or sortFileList on the tab being restored, and only after that moves the pager and reaches commit. All of this runs inside the click on the UI thread. Filtering or sorting a file list probably grows with the number of files, so the page switch, the removal of the search fragment and the next frame all wait for work that closing search does not depend on.

I want the tap to do only the cheap part: set the mode, select the page, commit, and then queue the re-ordering on the pager's message queue. Since commit also schedules its work on the main thread, queuing after it should let the search fragment go first, and the pending layout pass probably draws before the list work starts. A background thread would take more off the UI, but these calls very likely touch adapters and views, so they have to stay on the main thread. Skipping the re-order when nothing seems to have changed would need knowledge of the lists that this class lacks.

With lastWhere 0 and value 2, the present lines run filterByType(2), then setCurrentItem(0), then commit. The new ones run setCurrentItem(0) and commit, and filterByType(2) follows in a later message. With lastWhere 1 the same holds for sortFileList(2) and page 1. For any other lastWhere, neither tab is re-ordered, as now. The order is still the one read during the tap, because it is passed along as an argument. The visible cost is that the tab may show its previous order for a moment.

The delay opens a small gap in which the activity can be torn down, for example by a rotation. The queued work therefore checks that the pager still has a window token and does nothing otherwise. A test should pin down that the click returns with the mode and page set before any re-ordering, that draining the main looper then makes exactly one call on the right fragment with the stored order, and that a detached pager gets none. It still has to be checked that the page change listener does not rely on the list being ordered beforehand.

@@ -55,15 +55,14 @@
             // left unchanged, though the search fragment is still removed.
             if (lastWhere == 0) {
                 resultActivity.currentMode = 0;
-                resultActivity.znFragment.filterByType(value);
                 resultActivity.viewPager.setCurrentItem(0);
             } else if (lastWhere == 1) {
                 resultActivity.currentMode = 1;
-                resultActivity.mobileFragment.sortFileList(value);
                 resultActivity.viewPager.setCurrentItem(1);
             }
             // The removal queued above takes effect only at this commit.
             resultActivity.fragmentTransaction.commit();
+            reorderAfterRestore(lastWhere, value);
             resultActivity.overridePendingTransition(
                     R.anim.abc_fade_in, R.anim.abc_fade_out);
             EventTracker.trackActivityClick(resultActivity,
@@ -73,4 +72,22 @@
             resultActivity.finish();
         }
     }
+
+    // Ordering a long list is slow, so it is queued to run after the click has returned.
+    private void reorderAfterRestore(final int where, final int order) {
+        resultActivity.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been torn down since the click.
+                if (resultActivity.viewPager.getWindowToken() == null) {
+                    return;
+                }
+                if (where == 0) {
+                    resultActivity.znFragment.filterByType(order);
+                } else if (where == 1) {
+                    resultActivity.mobileFragment.sortFileList(order);
+                }
+            }
+        });
+    }
 }
